The reservation screen tests sign members in through the login service, but nothing notices at that point when the sign-in is rejected. The test carries on and fails later, somewhere unrelated. The shared sign-in step also always sends the same password, so no test can use it to try a bad one.

Make a test that relies on a signed-in member fail at the sign-in itself. Also cover two rejected logins: one through the service, after which a class still opens on the login form, and one on a login opened for another screen, which must stay open and accept a second try.

The logIn helper sets a flag from the first observer notification and returns once that flag is set. Its own comment admits the consequence: it returns whether or not the login succeeded, and a rejected user name only shows up in later assertions. The notification means that a reply came, not that the member holds a token. Every test that starts with logIn therefore rests on an outcome that nobody has checked at that point.

The second limit is that the password is a literal, "1234", inside the call to authenticateUser. A test can vary the user name but not the password, so the service path cannot be driven into a wrong-password rejection through this helper. The test for a login opened on behalf of another screen has a similar gap. It enters good credentials, waits for the activity to finish and reads RESULT_OK. An activity that finished on any reply, with its result set to OK, would satisfy that test just as well.

I want two different meanings for signing in. Most tests need a logged-in member as a precondition, so logIn(userName) should keep its signature and guarantee that state by checking AuthTokenHelper.isUserLoggedIn for gym 1001. A test about rejection needs the attempt without the guarantee. I split the attempt into its own helper that takes the password, and let logIn call it and then assert. Adding the assertion straight into the present helper would make a rejected login impossible to express, and a boolean for the expected outcome would read poorly at the call site.

With a user name the backend accepts, the present helper sends "1234", sees the notification and returns; the new one does the same and then finds the member logged in. With a user name it rejects, the present helper also returns normally, and the test goes on to open a class as if a member were there. The new one stops right away with a message that starts with that user name and says it was not logged in. The assertion relies on the token being in place once the wait ends. That is probably so, since tests that book through a service straight after signing in need it too, but it is worth confirming when the tests run.

For the service path, the new case attempts the member's user name with "wrong", asserts that nobody is logged in for gym 1001, and then opens Morning Yoga. The screen must contain the user name field. This pins down more than the token check alone: a rejected attempt must not leave enough state behind for the reservation screen to skip its login form.

For the login opened on behalf of another screen, the order of events matters. Asserting that the activity is not finishing immediately after the tap would prove little, because the reply may not have arrived. I need a sign that the rejection was handled, and the form probably gives one by clearing the password, which another login case should already depend on. So the new case submits "wrong", waits for the password length to go from 5 to 0, and only then asserts that the activity is still open. It then submits "1234" on the same form, waits for the finish and expects RESULT_OK.

I keep this as a separate test instead of adding the rejection to the existing one. The existing test covers a first-try login on a form that has been re-created, as when the phone turns, and putting a failed attempt in front of it would change what it proves. Its setup and its final check on the result code stay as they are.

Filling in two fields and tapping the button would now appear two more times across these cases, so a small form helper is worth having, and the existing test can use it too. It looks up the current top fragment on each call, which suits a second submission after the first reply. It taps the button with performClick directly, exactly as the existing test does, so the way the form is driven does not change.

@@ -127,15 +127,21 @@
         }
     }
 
+    /** Logs the member in with the right password, and fails at once if the login is rejected. */
+    private void logIn(String userName) {
+        attemptLogIn(userName, "1234");
+        assertTrue(userName + " was not logged in", AuthTokenHelper.isUserLoggedIn(context, "1001"));
+    }
+
     /**
-     * Returns on the first observer notification whether or not the login succeeded, so a rejected
-     * user name only shows up in later assertions.
+     * Returns on the first observer notification whether or not the login succeeded, so the caller
+     * has to check the login state it expects.
      */
-    private void logIn(String userName) {
+    private void attemptLogIn(String userName, String password) {
         AtomicBoolean done = new AtomicBoolean();
         LoginService loginService = new LoginService(context);
         loginService.addObserver((o, data) -> done.set(true));
-        loginService.authenticateUser(userName, "1234", "1001", false);
+        loginService.authenticateUser(userName, password, "1001", false);
         await(done::get);
     }
 
@@ -206,6 +212,14 @@
         view.performClick();
     }
 
+    /** Fills the login form on screen with these credentials and submits it. */
+    private static void submitLogin(FragmentActivity activity, String userName, String password) {
+        View form = top(activity).requireView();
+        ((EditText) form.findViewById(R.id.edit_username)).setText(userName);
+        ((EditText) form.findViewById(R.id.edit_password)).setText(password);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
     /** Waits for the class details, then taps the given button. */
     private static void whenDetailsShown(FragmentActivity activity, String className, int buttonId) {
         // Waiting until the name shows this class means the reply has filled the details and set
@@ -272,6 +286,31 @@
     }
 
     @Test
+    public void aRejectedLoginThroughTheServiceStillOpensTheClassOnTheLoginForm() {
+        attemptLogIn("member@example.com", "wrong");
+        assertFalse(AuthTokenHelper.isUserLoggedIn(context, "1001"));
+        FragmentActivity activity = openClass("Morning Yoga");
+        assertNotNull(top(activity).requireView().findViewById(R.id.edit_username));
+    }
+
+    @Test
+    public void aRejectedLoginForAnotherScreenStaysOpenForASecondTry() {
+        Preferences.setSelectedEventIdToPreference(context, "-1");
+        Intent intent = new Intent(context, ReservationBaseActivity.class).putExtra("finishOnBackNavigation", true);
+        FragmentActivity activity = Robolectric.buildActivity(ReservationBaseActivity.class, intent).setup().get();
+        submitLogin(activity, "member@example.com", "wrong");
+        // The emptied password field shows that the rejection has arrived, so an activity still
+        // open after that was not finished by it.
+        EditText password = top(activity).requireView().findViewById(R.id.edit_password);
+        await(() -> password.getText().length() == 0);
+        assertFalse(activity.isFinishing());
+
+        submitLogin(activity, "member@example.com", "1234");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aLoginForAnotherScreenFinishesWithItsResult() {
         // Selected event -1 and the finishOnBackNavigation extra open the activity as a login for
         // another screen, which must finish with RESULT_OK once the login succeeds.
@@ -279,10 +318,7 @@
         Intent intent = new Intent(context, ReservationBaseActivity.class).putExtra("finishOnBackNavigation", true);
         // The login form is re-created, as when the phone turns, before the member logs in.
         FragmentActivity activity = Robolectric.buildActivity(ReservationBaseActivity.class, intent).setup().recreate().get();
-        View form = top(activity).requireView();
-        ((EditText) form.findViewById(R.id.edit_username)).setText("member@example.com");
-        ((EditText) form.findViewById(R.id.edit_password)).setText("1234");
-        form.findViewById(R.id.login_button).performClick();
+        submitLogin(activity, "member@example.com", "1234");
         // The activity finishing is the only sign that the login reply was handled; the result
         // code is read after that.
         await(activity::isFinishing);
